The explanatory tip on the A/H table pops up only on the first entry, and once it is dismissed there is no way to read it again. Users who tap it away too quickly lose the explanation while the hint bar above the table sits there doing nothing when tapped. Please let a tap on the hint bar bring the tip back, never with two copies stacked. Since the tip can then be open at any moment, it should disappear when the page goes to the background, return when the page comes forward again, and go away for good when the page is removed.

The tip has exactly one trigger today. getBaseDataCollect asks needShowTips and, if the answer is yes, calls showHKTipDialog; the comment there says this happens on first entering the screen. After that the dialog is built, shown and forgotten. Nothing in showHKTipDialog keeps a reference to it, so the page has no way to know whether the tip is up, and no other control on the page brings it back.

The hint bar is the natural place for a second trigger. onFinishInflate makes ah_hint_layout visible when needShowHint agrees, and attaches a listener only to the ah_hint_close image. The bar itself takes no tap. A bar whose purpose is to hint at something, on a page that has a longer explanation to offer, is where I expect a user to tap, so I make the whole layout open the same dialog.

I considered loosening needShowTips so the dialog shows more often, but that pushes the tip on people who have already read it, and it ties the repeat to a data request rather than to a wish to read. Hanging it off the title bar is another route, but that area belongs to refresh, and an extra gesture there would be hard to discover. A tap on the bar is explicit, and it leaves the first-entry decision exactly as it is.

This does mean the tip is reachable only while the bar is on display. Once the user closes the bar, it is hidden and its listener can no longer fire. I accept that: closing the bar is a deliberate statement that the hint is no longer wanted, and adding a permanent entry point would need new layout, which is more than this need justifies. The close image keeps its own listener, so a tap on it is handled there and does not also open the tip.

With a second trigger, stacking becomes possible. Two quick taps on the bar can both be delivered before the dialog window takes over input, and under a naive version each would build and show its own dialog. So showHKTipDialog now starts by asking whether a tip is already on screen and returns if so. To answer that, the view remembers the last dialog in mTipDialog and consults isShowing. I put the check inside showHKTipDialog rather than in the bar's listener so that every trigger is covered, including the request path.

I prefer isShowing to a dismiss listener that clears the field. The dialog comes from DialogFactory, and a dialog holds only one dismiss listener; if the factory or HexinDialog installs one of its own, mine would replace it. Asking the dialog directly avoids that question, and it also covers a dismissal by the back key as well as by the OK button. The cost is that a closed dialog stays referenced until the next one is shown or the page is removed, which is harmless.

The other consequence is lifetime. The three container callbacks for foreground, background and remove have empty bodies today, so if the app moves to another page while the tip is open, nothing here takes it down. That was a narrow window when the tip appeared only at first entry; now it can be open at any time. On background I dismiss it and set mReopenTip, and on foreground I clear the flag and show the tip again. Simply dismissing would lose the first-entry tip for someone who is pulled away before reading it, which is the very complaint this change answers.

The order of these callbacks matters a little. The flag is set only when a tip is actually showing, so a second background call in a row finds nothing on screen and leaves the flag alone instead of wiping it. On remove I clear the flag, dismiss whatever is up and drop the reference, so a page that goes through background and then remove does not hold a pending reopen. If something has already shown the tip by the time foreground runs, the check at the top of showHKTipDialog makes the reopen a no-op.

Take a user who enters for the first time, presses OK on the tip and then taps the bar. Under the present lines the first step shows the dialog, the second dismisses it, and the tap does nothing because ah_hint_layout has no listener. Under the new lines the tap reaches showHKTipDialog, isTipDialogShowing finds the old dialog no longer showing and returns false, and a fresh dialog is built, shown and stored in mTipDialog. A second tap arriving at once finds isShowing true and returns without building anything.

Now take a user with the tip open when the page goes to the background. Presently the callback is empty and the dialog remains. With the change, mReopenTip goes from false to true and the dialog is dismissed; on return the flag goes back to false and the tip reappears. If the user had pressed OK beforehand, isTipDialogShowing is false, the flag stays false, and coming back shows nothing.

The new fields carry no initialisers on purpose. This is a view whose superclass constructor runs first, and if that constructor ever led into showHKTipDialog, an explicit initial value would overwrite the stored reference afterwards. The defaults of null and false are what I want anyway. I do not add a tracking event for the bar tap, since a new event name has to be agreed with whoever consumes those events.

Tests should pin down that tapping the bar shows one dialog, that two taps still leave one, and that tapping the close image shows none. For the lifecycle, they should check that background followed by foreground restores an open tip but not a dismissed one, that two background calls still lead to one restored tip, and that foreground after remove shows nothing. It is also worth checking on a device that showing a dialog from the foreground callback is safe, since that depends on the page's window being ready by then, as it probably is.

@@ -5,7 +5,8 @@
  * message. getCustomItemView maps each visible list position to a model row and fills a
  * HangQingAHListItemView, or fills placeholders when the row is not loaded. The title bar refresh
  * button re-requests data, a dismissable hint bar reappears for each new app version until it is
- * closed, and row taps are tracked with the current sort column and order.
+ * closed, a tap on that bar opens the tip dialog again, and row taps are tracked with the current
+ * sort column and order. An open tip dialog is taken down while the page is in the background.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -60,6 +61,16 @@
      */
     public int[] IDS ={55,10,34313,2597,35350,35351,35352,4,35354,34338,35353};
     public String[] table_Heads=null;
+
+    /**
+     * The tip dialog shown last; it may already be dismissed, so ask isTipDialogShowing().
+     */
+    private Dialog mTipDialog;
+    /**
+     * True when the tip was taken down by a move to the background and has to come back with the
+     * page.
+     */
+    private boolean mReopenTip;
     
     public HangQingAHTable(Context context) {
         super(context);
@@ -85,7 +96,7 @@
     
     @Override
     public BaseDataCollect getBaseDataCollect() {
-        //首次进入界面弹出提示信息
+        //首次进入界面弹出提示信息，之后可点击提示栏再次查看
         if(needShowTips()){
             showHKTipDialog();
         }
@@ -176,14 +187,26 @@
 
     @Override
     public void onComponentContainerForeground() {
+        if(mReopenTip){
+            mReopenTip = false;
+            showHKTipDialog();
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // The flag is only ever set here, never cleared, so a repeated background call does not
+        // lose a pending reopen.
+        if(isTipDialogShowing()){
+            mReopenTip = true;
+            dismissTipDialog();
+        }
     }
 
     @Override
     public void onComponentContainerRemove() {
+        mReopenTip = false;
+        dismissTipDialog();
     }
 
     @Override
@@ -264,6 +287,10 @@
      * 显示提示信息
      * */
     private void showHKTipDialog(){
+        // Both the first entry and the hint bar lead here; one dialog at a time is enough.
+        if(isTipDialogShowing()){
+            return;
+        }
         Context context=getContext();
         Resources resources=getResources();
         // A single-button dialog whose OK button only dismisses it.
@@ -278,6 +305,24 @@
             }
         });
         hexinDialog.show();
+        mTipDialog = dialog;
+    }
+    
+    /**
+     * 提示信息是否正在显示
+     * */
+    private boolean isTipDialogShowing(){
+        return mTipDialog != null && mTipDialog.isShowing();
+    }
+    
+    /**
+     * 关闭提示信息
+     * */
+    private void dismissTipDialog(){
+        if(isTipDialogShowing()){
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
     }
     
     /**
@@ -306,6 +351,14 @@
         if(needShowHint()){
             final RelativeLayout rl=(RelativeLayout)findViewById(R.id.ah_hint_layout);
             rl.setVisibility(View.VISIBLE);
+            // A tap anywhere else on the bar opens the tip again; the close button keeps its own
+            // listener.
+            rl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHKTipDialog();
+                }
+            });
             ImageView ivClose = (ImageView)findViewById(R.id.ah_hint_close);
             ivClose.setOnClickListener(new OnClickListener() {
                 @Override
